When something goes wrong in the launcher home tests, the failures say almost nothing. If a click starts no activity, the test dies with a bare NullPointerException on the first getter. The same happens if no dialog appears. A dialog that is not an AlertDialog gives a ClassCastException. The value comparisons carry no message either.

Each of these should fail with an assertion that names what was expected and which click should have produced it. That way a regression in the icon launch, LNC200 or the info screens can be read from the failure alone. No check may be weakened.

Every test here follows the same pattern. It clicks a view, pops something from Robolectric's shadows and dereferences it at once. Here is what the present lines do with each result:

- `shadowOf(launcher).getNextStartedActivity()` is assigned to `started`, and `started.getComponent()` or `started.getAction()` is called on the next line.
- `getNextStartedActivityForResult().intent` is read in the same expression that pops the queue entry.
- `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, and then `isShowing()` is called on it.

The comment in the first test already admits that the next started activity can be null. Nothing in the code acts on that.

So the likeliest regressions all surface in the wrong form. Say the launcher stops starting the music player, or LNC200's yes button stops launching the store. The test then reports a NullPointerException at a getter, not a failed expectation. The same goes for these two cases:

- The info row no longer opens the policy screen, so the for-result queue is empty. Reading `.intent` throws before any assertion runs.
- The launcher shows a different kind of dialog, or none at all. The cast or the `isShowing()` call blows up.

The bare `assertEquals` and `assertTrue` calls have a smaller version of the same gap. A wrong component or launcher extra prints only expected and actual values, or nothing at all for the `assertTrue` extra check. Nothing says which click or which extra is at fault.

The first concrete case is the store test. Suppose the positive button's listener stops starting the market intent. `getNextStartedActivity()` then returns null and `started.getAction()` throws a NullPointerException. With the change, the same situation fails on `assertNotNull` with "LauncherMainActivity started no activity; expected a market ACTION_VIEW intent after LNC200's positive button".

The second case is the icon click with nothing shown. `getLatestDialog()` returns null, and today the cast passes while `lnc200.isShowing()` throws. With the change it fails with "clicking app_icon1 without the music player installed showed no dialog; expected LNC200".

I want two small private helpers: one that pops the next started intent and one that pops the next for-result intent. Each asserts non-null, with a message built from the activity's simple class name and a caller-supplied description of what was expected. Both pops occur more than once across the three tests, so helpers keep the message wording consistent.

The helpers take an `Activity` because the third test pops from both the launcher and `LauncherInfoActivity`. They therefore need imports for `android.app.Activity` and Robolectric's `ShadowActivity`. The `IntentForResult` holder is a nested type of `ShadowActivity`, and the helper stores it in a local before checking it.

I considered a JUnit rule or a custom matcher, but that is heavier than the file warrants. The file already uses only plain `org.junit.Assert`, so `assertNotNull` and message overloads fit its style.

For the dialog, I take the result of `getLatestDialog()` as a plain `Dialog` and check it in this order:

- It is not null.
- It is an `AlertDialog`, with the message naming the actual class.
- Only then do I cast it.

This needs an import for `android.app.Dialog`. After the cast, `isShowing()` gets a message too, since a dialog that was created but dismissed is a distinct failure worth naming.

In the info test, the intents come from the header image and from row 1. I also assert that each has a component before reading `getComponent().getClassName()`. An implicit intent would otherwise throw a NullPointerException there as well.

The remaining assertions keep their expected and actual values exactly as they are, and each gains a leading message:

- the label under `app_name1`
- the component started by `app_icon1`
- the two launcher extras
- the store intent's action and data
- the activities opened by the header and by row 1
- the policy screen's title

Nothing is loosened. Every existing comparison still runs with the same operands, and the new non-null and type checks only guard paths that previously crashed. In the passing case nothing changes: the helpers return the same intent the inline pops returned, so the later assertions see identical values.

One comment needs mending. It says `getNextStartedActivity` returns a new intent or null. That stays true, but the line below it now goes through the helper, so the comment should say why: a null turns into a named failure, not a crash. The comment in the info test about reading from the for-result queue remains accurate, since the helper still pops that queue.

What the tests should pin down is unchanged: the component and extras of the icon launch, the LNC200 message and its store intent, and the path to the policy screen with its title. The only difference is that each way those paths can break now produces a message pointing at the responsible click.

@@ -8,11 +8,14 @@
 package com.zennolor.asc.cse.lch.drivepass.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.util.PermissionChecker;
@@ -68,6 +72,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pops the next intent the activity passed to startActivity and fails with a message naming
+	 * the expectation when there is none, instead of letting a later getter throw.
+	 */
+	private static Intent nextStarted(Activity activity, String expectation) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expectation, started);
+		return started;
+	}
+
+	/**
+	 * Pops the next intent the activity passed to startActivityForResult and fails with a message
+	 * naming the expectation when the for-result queue is empty.
+	 */
+	private static Intent nextStartedForResult(Activity activity, String expectation) {
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity for result; expected " + expectation, forResult);
+		return forResult.intent;
+	}
+
 	@Test
 	public void iconLaunchesItsAppWithLauncherExtras() {
 		PackageInfo musicPlayer = new PackageInfo();
@@ -78,15 +102,18 @@
 		startLauncher();
 
 		TextView label = launcher.findViewById(R.id.app_name1);
-		assertEquals(launcher.getString(R.string.app_name_music_player), label.getText().toString());
+		assertEquals("label under app_name1", launcher.getString(R.string.app_name_music_player), label.getText().toString());
 		launcher.findViewById(R.id.app_icon1).performClick();
 
 		// getNextStartedActivity pops the intent the click passed to startActivity, so each call
-		// returns a new one or null.
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(new ComponentName(MUSIC_PLAYER, MUSIC_PLAYER + ".activities.StartActivity"), started.getComponent());
-		assertTrue(started.getBooleanExtra("com.zennolor.asc.cse.lch.welleza.WelleZaConstants.EXTRA_START_FROM_LAUNCHER", false));
-		assertEquals("STOP", started.getStringExtra("com.zennolor.asc.cse.lch.welleza.WelleZaConstants.EXTRA_VIDEO_OUTPUT_STATE_FROM_LAUNCHER"));
+		// returns a new one or null; nextStarted turns a null into a failure naming the click
+		// instead of a NullPointerException at the first getter.
+		Intent started = nextStarted(launcher, "the music player's StartActivity after clicking app_icon1");
+		assertEquals("component started by app_icon1", new ComponentName(MUSIC_PLAYER, MUSIC_PLAYER + ".activities.StartActivity"), started.getComponent());
+		assertTrue("EXTRA_START_FROM_LAUNCHER missing or false on the intent started by app_icon1",
+				started.getBooleanExtra("com.zennolor.asc.cse.lch.welleza.WelleZaConstants.EXTRA_START_FROM_LAUNCHER", false));
+		assertEquals("EXTRA_VIDEO_OUTPUT_STATE_FROM_LAUNCHER on the intent started by app_icon1",
+				"STOP", started.getStringExtra("com.zennolor.asc.cse.lch.welleza.WelleZaConstants.EXTRA_VIDEO_OUTPUT_STATE_FROM_LAUNCHER"));
 	}
 
 	@Test
@@ -103,17 +130,21 @@
 		startLauncher();
 
 		launcher.findViewById(R.id.app_icon1).performClick();
-		AlertDialog lnc200 = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(lnc200.isShowing());
-		assertEquals(launcher.getString(R.string.dialog_lnc200_message), shadowOf(lnc200).getMessage().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking app_icon1 without the music player installed showed no dialog; expected LNC200", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", expected an AlertDialog for LNC200",
+				latest instanceof AlertDialog);
+		AlertDialog lnc200 = (AlertDialog) latest;
+		assertTrue("LNC200 dialog was created but is not showing", lnc200.isShowing());
+		assertEquals("LNC200 message", launcher.getString(R.string.dialog_lnc200_message), shadowOf(lnc200).getMessage().toString());
 		// Clicking the positive button and then idling lets the dialog's listener run and start
 		// the store intent before it is read.
 		lnc200.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://details?id=" + MUSIC_PLAYER), started.getData());
+		Intent started = nextStarted(launcher, "a market ACTION_VIEW intent after LNC200's positive button");
+		assertEquals("action of the store intent from LNC200", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("data of the store intent from LNC200", Uri.parse("market://details?id=" + MUSIC_PLAYER), started.getData());
 	}
 
 	@Test
@@ -122,8 +153,9 @@
 		launcher.findViewById(R.id.title_left_image).performClick();
 		// The header image opens the info screen for a result, so its intent is read from the
 		// for-result queue, not from getNextStartedActivity.
-		Intent infoIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		assertEquals(LauncherInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+		Intent infoIntent = nextStartedForResult(launcher, "LauncherInfoActivity after clicking title_left_image");
+		assertNotNull("intent from title_left_image has no component", infoIntent.getComponent());
+		assertEquals("activity opened by title_left_image", LauncherInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
 
 		// The info activity is built from the captured intent, since Robolectric does not start
 		// activities by itself.
@@ -134,9 +166,11 @@
 		shadowOf(rows).populateItems();
 		shadowOf(rows).performItemClick(1);
 
-		Intent policyIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(UserPolicyInfoActivity.class.getName(), policyIntent.getComponent().getClassName());
+		Intent policyIntent = nextStartedForResult(info, "UserPolicyInfoActivity after clicking info row 1");
+		assertNotNull("intent from info row 1 has no component", policyIntent.getComponent());
+		assertEquals("activity opened by info row 1", UserPolicyInfoActivity.class.getName(), policyIntent.getComponent().getClassName());
 		UserPolicyInfoActivity policy = Robolectric.buildActivity(UserPolicyInfoActivity.class, policyIntent).setup().get();
-		assertEquals(launcher.getString(R.string.user_policy), ((TextView) policy.findViewById(R.id.title_center_text)).getText().toString());
+		assertEquals("title of the user policy screen",
+				launcher.getString(R.string.user_policy), ((TextView) policy.findViewById(R.id.title_center_text)).getText().toString());
 	}
 }
